Resizing one of these views throws away how it was positioned. Every call that sets a size on the view starts over from fresh layout params, whether it is the dp helper, the pixel helper or the match-parent/wrap-content helper. Any alignment rules or margins set earlier are silently lost. Subclasses that position themselves first and size themselves later then end up in the top-left corner with no margins. I would like an opt-in way to resize the view while keeping its existing rules and margins. Views that do not opt in should behave exactly as they do today.

Today three helpers change this view's size: setMatchWrap, setWidthHeight and setWidthHeightPix. Each one ends by building a brand new RelativeLayout.LayoutParams from just a width and a height and handing it to setLayoutParams. setWidthHeight converts its dp values with pixelsFromDP and then goes through setWidthHeightPix. setMatchWrap builds its own params with MATCH_PARENT and WRAP_CONTENT. The comment inside setWidthHeightPix already admits the cost: any rules or margins set earlier on the view's params are dropped.

That is awkward for subclasses. Positioning and sizing are often done at different moments. For example, the parent gives the view a rule and margins, and the view later learns its size from its content. With the present code, the later size call wipes the earlier positioning. The only workaround is to re-apply every rule and margin after each resize, and that knowledge belongs to whoever positioned the view, not to the view.

I do not want to change the default. Some caller may rely on the reset, for instance to clear a rule on purpose by resizing. Flipping the behaviour globally would quietly move views. So I am adding a boolean field, off by default, with a public setter setKeepLayoutRules and a getter isKeepLayoutRules. With the flag off, every path still builds fresh params from width and height exactly as before. Subclasses such as the messages date view, which use pixelsFromDP and hr() and never touch the flag, see no difference.

With the flag on, the sizing logic looks at getLayoutParams(). If the current params are already RelativeLayout.LayoutParams, I set their width and height in place and pass the same object back to setLayoutParams. Every rule and margin on that object survives. Passing the same object back still triggers a new layout pass, so the size change takes effect. If the params are some other MarginLayoutParams, for example what a different parent handed out, there are no RelativeLayout rules to keep. The margins can still be kept, though: RelativeLayout.LayoutParams has a constructor taking MarginLayoutParams that copies them, and I overwrite width and height afterwards. In every remaining case, including null params before anything has been set, the code falls back to fresh params just as today.

I considered copying the current params into a new object every time rather than mutating in place. The copy constructor that takes RelativeLayout.LayoutParams is not available on older platform levels. Resizing in place works everywhere and is also cheaper. Sharing the object is not a concern here, since these params belong to this view alone.

The actual work goes into a private applySize method. Both setWidthHeightPix and setMatchWrap call it, so the option covers all three sizing paths, with setWidthHeight already covered because it goes through setWidthHeightPix. I route setMatchWrap through the private method rather than through setWidthHeightPix because setWidthHeightPix is public and could be overridden in a subclass. I do not want setMatchWrap to start calling an override it never called before.

Here is a concrete example at density 1.5. The view's params carry ALIGN_PARENT_BOTTOM and a left margin of 15 pixels, and then setWidthHeight(100, 40) runs. pixelsFromDP turns that into 150 by 60 pixels. Under the present code the view ends up with fresh 150 by 60 params, with no rule and no margins. Under the new code with the flag off, the result is identical. With the flag on, the same params object now reads 150 by 60 and still has ALIGN_PARENT_BOTTOM and the 15 pixel margin. widthToSet and heightToSet still hold 100 and 40, the dp values, as before.

A second example: setMatchWrap on a view whose params hold a CENTER_HORIZONTAL rule. Today the rule disappears. With the flag on, width becomes MATCH_PARENT and height WRAP_CONTENT, and the rule stays.

Several comments need updating. The class header says setWidthHeightPix simply sets a pixel size, so I add that size changes can optionally keep existing rules and margins. The comment in setWidthHeightPix about dropped rules is now only true when the option is off or nothing can be kept. I reword it and move it into the fallback branch of applySize. The setWidthHeight javadoc gains a sentence pointing at the option. hr() is untouched, since it builds params for a separate child view and not for this view.

A test should pin down three things. First, with the flag left at its default, a resize still yields params without earlier rules or margins. Second, with the flag on and RelativeLayout.LayoutParams in place, both rules and margins survive a call to setWidthHeight, setWidthHeightPix and setMatchWrap, and width and height carry the new values. Third, with the flag on and plain MarginLayoutParams in place, the margins carry over into the new RelativeLayout params.

@@ -2,7 +2,8 @@
  * Provides a RelativeLayout base with helpers that convert sp and dp to pixels using the display
  * metrics, set this view's own layout parameters, and build a divider line. setWidthHeight records
  * a size in dp and applies it in pixels through setWidthHeightPix, which sets a pixel size
- * directly.
+ * directly. By default each size change starts from fresh layout params; with
+ * setKeepLayoutRules(true) size changes keep the rules and margins already set on this view.
  */
 package com.obrotro.ui;
 
@@ -18,6 +19,12 @@
 
 	private int widthToSet;
 	private int heightToSet;
+
+	/**
+	 * When true, size changes keep the rules and margins already set on this view's params
+	 * instead of replacing them with fresh params.
+	 */
+	private boolean keepLayoutRules;
 	
 	public MHRelative(Context context) {
             super(context);
@@ -37,13 +44,12 @@
     }
 
     protected void setMatchWrap(){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 	/**
 	 * Width and height are in dp, and widthToSet and heightToSet keep these dp values, not the
-	 * converted pixels.
+	 * converted pixels. Whether earlier rules and margins survive depends on setKeepLayoutRules.
 	 */
 	protected void setWidthHeight(int width, int height){
 		setWidthToSet(width);
@@ -56,8 +62,28 @@
 	}
 
 	public void setWidthHeightPix(int width, int height){
-		// A new params object replaces the current one, so any rules or margins set earlier on
-		// this view's params are dropped.
+		applySize(width, height);
+	}
+
+	private void applySize(int width, int height){
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (keepLayoutRules && current instanceof RelativeLayout.LayoutParams) {
+			// Resize the existing params in place so their rules and margins survive.
+			current.width = width;
+			current.height = height;
+			setLayoutParams(current);
+			return;
+		}
+		if (keepLayoutRules && current instanceof ViewGroup.MarginLayoutParams) {
+			// These params carry no RelativeLayout rules, but their margins can still be kept.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			layoutParams.width = width;
+			layoutParams.height = height;
+			setLayoutParams(layoutParams);
+			return;
+		}
+		// Without the option, or with no params to keep, a new params object replaces the
+		// current one, so any rules or margins set earlier on this view's params are dropped.
 		RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(width, height);
 		setLayoutParams(layoutParams);
 	}
@@ -79,6 +105,14 @@
 	public int getHeightToSet(){
 		return heightToSet;
 	}
+
+	public void setKeepLayoutRules(boolean keepLayoutRules){
+		this.keepLayoutRules = keepLayoutRules;
+	}
+
+	public boolean isKeepLayoutRules(){
+		return keepLayoutRules;
+	}
 	
 	protected View hr() {
 		View hr = new View(getContext());
